Login phone numbers saved on the device can only be added to; a single number cannot be taken off the list again. Callers should be able to drop one number completely, leave the others as they are, and learn whether anything was removed, so outdated or mistyped numbers need not linger.

sharePre_PutUserNameCache reads the stored list and appends the new name instead of replacing earlier entries. That suits a list of past logins, but it only ever grows: a mistyped number, or one belonging to somebody who no longer uses the device, stays. I want the opposite operation next to it, in the same class, because this class owns the key and the JSON form, and a caller should not have to rewrite the stored string itself.

The detail that matters is repetition. Since saving is a plain append, the same number is probably stored several times after several logins. Calling remove with the string on a list would take out only the first match, and the number would still be offered afterwards. I therefore use removeAll with a one-element set from java.util.Collections, which needs one import. Adding a duplicate check to the save path instead would change what gets stored today and would still give no way to forget a number.

Take a stored list of 111, 222, 111. At present, passing 111 to the save method is all a caller can do, and that makes it 111, 222, 111, 111. With the new operation, removing 111 leaves 222 and returns true. Removing 333 returns false and writes nothing, because the put and commit happen only when the list really changed. If nothing was ever saved, the read probably gives null, so I check for that and return false.

Removing the only number stores a bean with an empty list, so a later read gives an empty list and not null. Whether every screen using the list copes with that still has to be checked. The JSON shape and key remain those the class already uses. A test should pin down the repeated number, the order of the remaining entries, the unknown number, the empty store and the removal of the last entry.

@@ -19,6 +19,8 @@
 import com.teltarex.publicproject.commonmodule.Util.PublicProject_CommonModule_SharePer_GlobalInfo;
 import com.utlis.lib.SharePre;
 
+import java.util.Collections;
+
 /**
  *
  * 功      能：全局共享资源配置类  GlobalSharedPreferences，
@@ -48,6 +50,25 @@
     private SharePre getSharePre(){
         sharePre = FightGroup_CommonModule_Application.getInstance().getGlobalSharedPreferences();
         return sharePre;
+    }
+
+    /**
+     * 删除本地缓存中的某个手机号，返回是否有手机号被删除
+     */
+    public boolean sharePre_RemoveUserNameCache(String userName) {
+        FightGroup_CommonModule_UserLogingPhoneCacheBean logingPhoneCacheBean = sharePre_GetUserNameCache();
+        if (logingPhoneCacheBean == null) {
+            return false;
+        }
+        // Saving appends without a duplicate check, so every copy of the number is dropped here,
+        // not only the first one.
+        if (!logingPhoneCacheBean.getPhoneCache().removeAll(Collections.singleton(userName))) {
+            return false;
+        }
+        sharePre.put(FightGroup_CommonModule_SharedPreferences_Key.USER_NAME_CACHE,
+                JSONObject.toJSONString(logingPhoneCacheBean));
+        sharePre.commit();
+        return true;
     }
 
     /**
